The task detail record hands out its price and its five counts (total, remaining, received, fans, published) only as text. Any screen that wants to compare prices or work out how many places are gone has to parse that text itself and decide each time what to do with a missing or malformed value. Let callers ask the record for the price and each of these counts as a number, with a clear "no usable number" answer instead of a crash. The price must stay exact. The existing text values and everything that reads them today must keep working unchanged.

The record keeps singlePrice, totalCount, remainCount, recCount, fansCount and publishCount as Strings, and the class comment says outright that it performs no parsing and that any arithmetic or comparison is the caller's job. The comment on singlePrice adds that the caller must also cope with null or with text that is not a number. That is honest, but it pushes the same small, error-prone chore onto every screen that wants to do more than display the value.

The trap is easy to show. With a totalCount of "10" and a remainCount of "3", nothing here gives the 7 that are gone; the comment on the counts uses exactly those two values to make the point. Comparing prices as text is worse, because it runs and gives a wrong answer: "9" sorts after "10". Calling Integer.parseInt directly on an unset count throws a NumberFormatException, since every String field reads null until it is set.

Changing the field types is the obvious alternative, and I rule it out. The edit screen passes getSinglePrice() straight into its draft, and the detail screen shows examineTime as text, so Strings are what callers work with. The record is also probably filled by a JSON mapper, which I would have to check, and a numeric field could then fail the whole load on one odd value. So the stored text stays as it is, and the numeric reading sits beside it.

For the price I choose BigDecimal over double. A price such as "1.50" is money, and multiplying or summing doubles brings in rounding that the text never had. BigDecimal keeps exactly what was written, including the trailing zero. The consequence is that 1.50 and 1.5 are not equal under equals, although compareTo treats them as the same, so the comment on singlePriceAsNumber has to say which one to use.

For the counts a whole number is enough, so Integer fits. All five go through one private helper, parseCount, so they cannot drift apart in how they treat spaces or bad text. Giving only some of the counts a numeric form would be awkward, because the present comment treats the five as one group and a caller would expect them to behave alike.

When there is no usable number I return null rather than 0. Zero is a real answer for a remaining count: it means nothing is left, and a screen might reasonably disable a button on it. If an unset or malformed value also came back as 0, the two cases would merge and the mistake would be silent. Null also matches how the String fields already read before they are set. The cost is that unboxing a null Integer straight into an int throws, so the comments must state that null is possible and callers must check for it.

Edge cases follow from the standard parsers. I trim first, so " 3 " reads as 3. An empty string, a decimal such as "10.5" in a count, a grouped "1,000" or a value beyond the int range all give null. A negative count such as "-1" parses and comes back as -1; I do not reject it, because the record has no rule about valid ranges and inventing one would hide what was actually stored. Nor do I subtract remaining from total here, since nothing keeps the counts consistent with one another.

The names deserve care. I call the methods singlePriceAsNumber, totalCountAsNumber and so on, without a get prefix. A mapper that works from getters would otherwise probably pick them up as extra properties when the record is written out, and Kotlin code would see them as synthetic properties beside the real ones. Because they are ordinary methods that add no field, they leave the shape of the record alone.

Several comments become false and have to move with the code. The class comment can no longer claim that no parsing happens, nor that all arithmetic needs parsing by the caller, though that remains so for the times, which I leave as text because nothing here states their unit. The notes on singlePrice and on the counts should point to the numeric reads while still saying that the stored values are Strings and that the counts are not reconciled.

A test should set singlePrice to "1.50" and expect a BigDecimal that compares equal to 1.5, then set "10" and "3" as total and remaining counts and expect 10 and 3, whose difference is 7. It should check that a fresh record gives null for the price and all five counts, and that "abc" gives null without throwing. Setting each count to a different value would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record for one task as plain fields, each with a getter and a setter, and
- * performs no parsing, checks or derived values. Nested parts come from other model classes: the
+ * performs no checks when they are set. Nested parts come from other model classes: the
  * step list as TaskDetailStepBeen, submitted step data, a child task object, an evaluation page, a
  * level map, project-name info and a list of top tasks. Many counts, prices and times are kept as
- * Strings, so any arithmetic or comparison needs parsing by the caller. role, typeId, fastExamine
+ * Strings. The AsNumber methods read singlePrice and the five counts as numbers; arithmetic on the
+ * other Strings, such as the times, needs parsing by the caller. role, typeId, fastExamine
  * and openSameRec are ints, and recExpireDate and upTimingDate are longs. Every field reads null,
  * 0 or false until set.
  */
@@ -16,6 +17,7 @@
 import com.telsano.kuaijianzhi.model.json.TaskDetailStepSubmitData;
 import com.telsano.kuaijianzhi.model.json.task_detail_ev.TaskDetailEvPageBeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailDataBeen {
@@ -34,8 +36,8 @@
     private String remarks;
     private int    fastExamine;
     /**
-     * A String, not a number: a value such as "1.50" must be parsed before any arithmetic, and the
-     * caller must handle null or text that is not a number.
+     * A String, not a number: use singlePriceAsNumber for arithmetic on a value such as "1.50". It
+     * gives null when this is null or text that is not a number.
      */
     private String singlePrice;
     /**
@@ -58,8 +60,9 @@
     private long    recExpireDate;
     private String  headImg;
     /**
-     * totalCount, remainCount, recCount, fansCount and publishCount are Strings: "10" and "3" give
-     * no 7 without parsing, and nothing keeps these counts consistent with one another.
+     * totalCount, remainCount, recCount, fansCount and publishCount are Strings: to get 7 from "10"
+     * and "3", read them through their AsNumber methods. Nothing keeps these counts consistent with
+     * one another.
      */
     private String  totalCount;
     private String  taskTitle;
@@ -318,6 +321,56 @@
     }
 
     /**
+     * singlePrice as an exact decimal, or null when it is unset or not a number. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal singlePriceAsNumber() {
+        if (singlePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(singlePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This and the four methods below give a count as a whole number, or null when it is unset or
+     * not a whole number in int range. Check for null before unboxing.
+     */
+    public Integer totalCountAsNumber() {
+        return parseCount(totalCount);
+    }
+
+    public Integer remainCountAsNumber() {
+        return parseCount(remainCount);
+    }
+
+    public Integer recCountAsNumber() {
+        return parseCount(recCount);
+    }
+
+    public Integer fansCountAsNumber() {
+        return parseCount(fansCount);
+    }
+
+    public Integer publishCountAsNumber() {
+        return parseCount(publishCount);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no trimming or validation, so passing null
      * clears a field.
      */
